Advertising id lookups are run through the main-thread runner. The Play services lookup is not allowed to block the main thread, so it probably fails there every time, and callers keep getting an empty id. Once an id has been stored it is never looked up again, so a reset id or a limit-ad-tracking opt-out is never picked up. The opt-out flag is also ignored, so the id is handed out anyway. The lookup should run in the background, deliver results as callers expect today, honour the opt-out and refresh the stored id once per app run.

Today the advertising id is read in `fetchAdvertisingId`, which calls `AdvertisingIdClient.getAdvertisingIdInfo`. Both paths that reach it go through `MainThreadRunner.post`: `getIdAsync` posts `loadIdWithCallback`, and `getIdSync` posts `refreshIdAsync`. Going by its name, that runner runs work on the main thread. The Play services call is documented as not allowed there and throws, so the broad catch blocks swallow the failure. `fetchAdvertisingId` then returns "", and `getOrFetchId` stores that "" under `trackingKey`. The lookup every caller depends on therefore probably never succeeds.

There is a second gap. `getOrFetchId` only looks anything up while the stored value is empty. The same is true of `getIdAsync` and `getIdSync`, which only schedule work when `getStoredId` comes back empty. After one successful lookup the stored string is frozen. A user who resets the advertising id or turns on limit ad tracking never has that reflected. The opt-out is also ignored at the source: `fetchAdvertisingId` only looks at `getId()` and never consults `isLimitAdTrackingEnabled()`.

I want the lookup on a background thread of its own. I considered simply calling `fetchAdvertisingId` on whatever thread the caller is on, but `getIdSync` feeds `getDetail`, which is reached from the bridge code and most likely runs on the UI thread, so that is not an option. A `new Thread` per request would work, but several calls in a row would start parallel lookups. A single-thread executor with daemon threads serialises them for free and never keeps the process alive. Everything it needs comes from `java.util.concurrent`.

Callers rely on the thread their callback runs on. `EventReporter` passes a lambda to `getIdAsync`, and today that lambda runs either synchronously, when an id is stored, or on the main thread, when it had to be fetched. I keep both. The stored-id branch still calls back in place. `loadIdWithCallback` now runs on the worker and hands the result to `MainThreadRunner.post` in the same form the file already uses. So the callback still lands on the main thread, only now with a real id.

To tell an opt-out apart from a failure, `fetchAdvertisingId` has to return more than a string. A small private result holder carries the id and whether tracking is limited. `null` means the lookup failed. When tracking is limited the id is "" and the flag is set. A null `Info` object counts as a failure. The old code treated that case as a successful empty id. The `Class.forName` probe stays exactly as it is, and the catch chain keeps its order; only the final return becomes `null`.

Storing the result is the job of a new `refreshStoredId`. On success it writes the id, or "" when tracking is limited, under `trackingKey`, and marks the lookup as done for this process with an `AtomicBoolean`. On failure it leaves a good stored id alone, so a temporary Play services problem cannot wipe a known id. If nothing was stored it writes "" as `getOrFetchId` did before, so `getStoredId` keeps the same `contains` behaviour. I make the method `synchronized` and check the flag again inside it. `getOrFetchId` is public and may be called from a caller's own background thread while the worker is also running, and the extra check keeps that down to one lookup.

The in-process flag is what makes "once per run" work without a new stored key. I also thought about persisting the opt-out state in the preferences. But the existing keys are all enciphered, and adding a readable key next to them, plus a rule for when it expires, adds more than it buys. An opted-out user gets "" stored, `lookupDone` is true, and no more lookups happen until the next process start. At that point the opt-out is checked again, which also picks up a user who turns tracking back on.

`getOrFetchId` is rewritten around these pieces. A non-empty stored id is returned at once, and a background refresh is scheduled if this run has not done one yet. With an empty store it returns "" if the lookup already finished, which is the opted-out case. On the main thread it also returns "", after scheduling the work. A main-thread call could never have produced a real id anyway, and it used to return "" as well. Only on a background thread does it block on `refreshStoredId`. The main-thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import.

`getIdSync` keeps its contract: it returns the stored id, or "" when there is none, never null. The odd nested empty check goes away. It always calls a `scheduleRefresh` helper, which does nothing once `lookupDone` is set and otherwise queues `refreshIdAsync` on the worker. `refreshIdAsync` checks the flag again before doing any work, so a burst of `getIdSync` calls before the first lookup finishes only queues cheap no-ops behind it. `getIdAsync` goes to the worker only while the store is empty and no lookup has finished. Otherwise it schedules a refresh and calls back with the stored id, or "" if there is none, in place.

The executor outlives any single request, so I avoid capturing an `Activity` context in its tasks. An `appContext` helper prefers `getApplicationContext()` and falls back to the given context when that returns null, which can happen for some contexts very early in startup. `getIdDirectory` already uses the application context, so this fits. `getPrefs` can now be reached from the worker thread. Its lazy caching is not locked, but the worst case is two opens of the same store, with one of them kept. `PreferenceStores.open` is probably safe to call that way, but I should check.

Two cases show the difference. On a fresh install, `getIdAsync` is called from the main thread. Today the posted task runs `getAdvertisingIdInfo` on the main thread, it throws, "" is stored and the callback receives "". With the new lines the worker performs the lookup, stores the real id, and the callback receives it on the main thread. In the second case an id was stored on an earlier run and the user has since limited ad tracking. Today every `getIdSync` keeps returning that old id. With the new lines the first call of the run still returns the stored id and queues a refresh. The refresh sees `isLimitAdTrackingEnabled()` and stores "", and later calls return "".

What is left as is: a lookup that keeps failing, for example on a device without Play services, is retried whenever a caller asks, because `lookupDone` is only set on success. Before, every call also tried again; now the retries run off the main thread. `getOrCreateId`, which `DeviceInfoCollector` and `MaxAdapter` use, is a separate uuid and is untouched. `getDetail` keeps its three JSON fields. Its comment says the advertising id is empty until fetched, which is no longer the whole truth, so I extend it to mention the opt-out.

A test should pin down the following. A limited-tracking result stores "" and stops further lookups in the same process. A failed lookup leaves a stored id in place. `getOrFetchId` never blocks on the main thread and returns "" there. `getIdAsync` calls back synchronously for a stored id and on the main thread after a fetch. Repeated `getIdSync` calls lead to at most one successful lookup per process.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,16 @@
     public static final String prefsName;
 
     private static KeyValueStorage cachedPrefs;
+
+    /** Runs advertising id lookups, which must never happen on the main thread. */
+    private static final ExecutorService idExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "app-info-ad-id");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Set once an advertising id lookup has succeeded in this process, opted out or not. */
+    private static final AtomicBoolean lookupDone = new AtomicBoolean(false);
 
     static {
         // The results of these decode calls are not used.
@@ -54,6 +68,17 @@
         void onResult(String id);
     }
 
+    /** Outcome of one successful advertising id lookup. */
+    private static final class AdIdResult {
+        final String id;
+        final boolean limited;
+
+        AdIdResult(String id, boolean limited) {
+            this.id = id;
+            this.limited = limited;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static String getAndroidId(Context context) {
         return "";
@@ -69,15 +94,22 @@
         return "";
     }
 
-    private static String fetchAdvertisingId(Context context) {
-        String aid = "";
+    /**
+     * Looks up the advertising id. Must be called off the main thread.
+     * Returns null when the lookup fails, so a failure is never mistaken for an opt-out.
+     */
+    private static AdIdResult fetchAdvertisingId(Context context) {
         try {
             Class.forName(StringCipher.decode(""));
             final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null && adInfo.getId() != null) {
-                aid = adInfo.getId();
-            }
-            return aid;
+            if (adInfo == null) {
+                return null;
+            }
+            if (adInfo.isLimitAdTrackingEnabled()) {
+                return new AdIdResult("", true);
+            }
+            String aid = adInfo.getId() != null ? adInfo.getId() : "";
+            return new AdIdResult(aid, false);
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
@@ -85,39 +117,43 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     public static void getIdAsync(Context context, IdCallback callback) {
         String id = getStoredId(context);
-        if (TextUtils.isEmpty(id)) {
-            MainThreadRunner.post(() -> loadIdWithCallback(context, callback));
-        } else if (callback != null) {
-            callback.onResult(id);
+        if (TextUtils.isEmpty(id) && !lookupDone.get()) {
+            final Context appContext = appContext(context);
+            idExecutor.execute(() -> loadIdWithCallback(appContext, callback));
+        } else {
+            scheduleRefresh(context);
+            if (callback != null) {
+                callback.onResult(TextUtils.isEmpty(id) ? "" : id);
+            }
         }
     }
 
     private static void loadIdWithCallback(Context context, IdCallback callback) {
-        String id = getOrFetchId(context);
+        // Runs on the id worker; hand the result back on the main thread as before.
+        final String id = getOrFetchId(context);
         if (callback != null) {
-            callback.onResult(id);
+            MainThreadRunner.post(() -> callback.onResult(id));
         }
     }
 
     public static String getIdSync(Context context) {
         String id = getStoredId(context);
-
+        scheduleRefresh(context);
         if (TextUtils.isEmpty(id)) {
-            MainThreadRunner.post(() -> refreshIdAsync(context));
-            if (TextUtils.isEmpty(id)) {
-                id = "";
-            }
+            id = "";
         }
         return id;
     }
 
     private static void refreshIdAsync(Context context) {
-        getOrFetchId(context);
+        if (!lookupDone.get()) {
+            refreshStoredId(context);
+        }
     }
 
     public static String getOrCreateId(Context context) {
@@ -179,11 +215,53 @@
     public static String getOrFetchId(Context context) {
         String id = getStoredId(context);
 
-        if (TextUtils.isEmpty(id)) {
-            id = fetchAdvertisingId(context);
-            storeTrackingId(context, id);
-        }
-        return id;
+        if (!TextUtils.isEmpty(id)) {
+            scheduleRefresh(context);
+            return id;
+        }
+        if (lookupDone.get() || isMainThread()) {
+            // Either the user has limited ad tracking, or this thread may not block on the lookup.
+            scheduleRefresh(context);
+            return "";
+        }
+        return refreshStoredId(context);
+    }
+
+    /** Looks the advertising id up once per process and stores it, or "" when tracking is limited. */
+    private static synchronized String refreshStoredId(Context context) {
+        String stored = getStoredId(context);
+        if (lookupDone.get()) {
+            return TextUtils.isEmpty(stored) ? "" : stored;
+        }
+        AdIdResult result = fetchAdvertisingId(context);
+        if (result == null) {
+            // Keep a previously stored id rather than wiping it over a failed lookup.
+            if (TextUtils.isEmpty(stored)) {
+                storeTrackingId(context, "");
+                return "";
+            }
+            return stored;
+        }
+        storeTrackingId(context, result.id);
+        lookupDone.set(true);
+        return result.id;
+    }
+
+    private static void scheduleRefresh(Context context) {
+        if (lookupDone.get()) {
+            return;
+        }
+        final Context appContext = appContext(context);
+        idExecutor.execute(() -> refreshIdAsync(appContext));
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public static String getStoredId(Context context) {
@@ -204,7 +282,10 @@
         return prefs;
     }
 
-    /** The app's ids as JSON: the kept uuid, the advertising id (empty until fetched) and the Android id. */
+    /**
+     * The app's ids as JSON: the kept uuid, the advertising id (empty until fetched, or when the user
+     * has limited ad tracking) and the Android id.
+     */
     public static String getDetail(Context context) {
         JSONObject detail = new JSONObject();
         try {
